The team invite list response carries a total, a page number and a page size, but nothing in it turns those into what a pager actually shows: how many pages there are, whether next or previous pages exist, and which items ("11–20 of 35") the current page covers. Every screen that lists invites has to redo that arithmetic and its edge cases (empty results, a rejected response, a short last page, a zero page size). The response should answer these questions itself, consistently, without changing what it sends over the wire or what the existing accessors return.

Today the message is a plain carrier. It stores `success`, `message`, the `invites` list, `total`, `page` and `pageSize` and exposes each through a getter. The only hint of paging logic is the comment in `rejected`: it picks a page size of 1 rather than 0 so that integer division by it stays defined for pager math. That math is clearly expected to happen somewhere else. Each consumer has to derive the page count from `total` and `pageSize`, decide whether to enable next and previous buttons, and work out the item range for this page. The class is the one place that knows what these fields mean, so it is the right place to do that once.

I want five derived values. They are the number of pages, whether a next page exists, whether a previous page exists, and the 1-based numbers of the first and last item on this page. The page number is probably 1-based, because `rejected` uses page 1 for the empty answer. I will write that down in field comments next to `total`, `page` and `pageSize`, so the helpers and their callers agree on it. I will also note in the class header that the pager values are computed here.

I am choosing names carefully. The existing accessors are bean style (`getTotal`, `isSuccess`). The registry hands this class to `MessageCodec.register`, and that codec probably serializes either fields or bean accessors. If I add a `getTotalPages()` and the codec turns out to read getters, the wire format could gain a property. That would be a protocol change I must avoid. So the new methods use plain names with no `get` or `is` prefix: `totalPages()`, `hasNextPage()`, `hasPreviousPage()`, `firstItemNumber()`, `lastItemNumber()`. They add no fields, and the constructor, `ok` and `rejected` stay exactly as they are.

The edge cases drive the arithmetic. `totalPages()` returns 0 when `total` is 0 or less, because there is nothing to page through. It returns 1 when `pageSize` is 0 or less, because `ok` passes the caller's values straight through and I must not divide by zero. Otherwise it is a ceiling division done in long. That way `total + pageSize - 1` cannot overflow for very large counts. `hasNextPage()` is `page < totalPages()`. `hasPreviousPage()` is simply `page > 1`. A page past the end still offers a way back, which is what a user stranded on an empty trailing page needs. The item numbers are 0 when `invites` is empty, so a display can say "no invites" instead of showing an inverted range. Otherwise the first is `(page - 1) * pageSize + 1` in long arithmetic, and the last is first plus `invites.size() - 1`. Using the real row count rather than `pageSize` makes a short last page come out right. I return long for the item numbers, since the product can exceed int range for large page numbers.

Here are two examples. With `ok(rows, 35, 2, 10)` and ten rows, the current code only gives back 35, 2 and 10. After the change, `totalPages()` is 4, both `hasNextPage()` and `hasPreviousPage()` are true, and the range is 11 to 20. With `ok(fiveRows, 35, 4, 10)` the range is 31 to 35 and `hasNextPage()` is false. With `rejected("not allowed")`, total 0 gives `totalPages()` of 0, page 1 gives no previous page, `1 < 0` gives no next page, and the list is empty so both item numbers are 0. The safe page size of 1 in `rejected` is still needed by any caller still doing its own division. I keep it, but the comment there is updated to point at the helpers, which also handle the rejected case.

I considered clamping or validating `page` and `pageSize` in the constructor instead. That would change what `getPage()` and `getPageSize()` return for values callers pass today, and the task asks for no such difference. The helpers tolerate odd inputs rather than rewriting them.

A test should pin down the values above. It should check the 35/10 split at pages 2 and 4 and the rejected response. It should check a page past the end (total 35, page 5, empty list), which gives 4 pages, no next page, a previous page, and item numbers 0. It should check a zero page size with a positive total, which gives 1 page. It should also check that the existing getters still return the inputs unchanged.

@@ -2,7 +2,9 @@
  * Returns one page of pending team invites as immutable Row records, with the total count and the
  * page number and size, tagged TEAM_INVITE_LIST_RESPONSE. ok passes the caller's rows and paging
  * values through with message "ok". rejected returns an empty list, total 0, page 1 and page size
- * 1, with the reason as message.
+ * 1, with the reason as message. Derived pager values (page count, next and previous availability
+ * and the 1-based item range shown on this page) are computed here so display code does not have
+ * to repeat the arithmetic.
  */
 package net.valrevel.teamchat.auth.social;
 
@@ -20,8 +22,11 @@
     private final String message;
     /** One row per pending invite. */
     private final List<Row> invites;
+    /** Number of pending invites across all pages, not just this one. */
     private final int total;
+    /** 1-based number of this page. */
     private final int page;
+    /** Maximum rows per page; the invites list may hold fewer on the last page. */
     private final int pageSize;
 
     /**
@@ -53,7 +58,8 @@
 
     public static TeamInviteListResponseMessage rejected(@NotNull String reason) {
         // List.of() is an immutable empty list, and a page size of 1 rather than 0 keeps integer
-        // division by it defined for pager math.
+        // division by it defined for callers' own pager math. The pager helpers below report 0
+        // pages, no next or previous page and item numbers of 0 for this response.
         return new TeamInviteListResponseMessage(false, reason, List.of(), 0, 1, 1);
     }
 
@@ -63,4 +69,27 @@
     public int getTotal() { return total; }
     public int getPage() { return page; }
     public int getPageSize() { return pageSize; }
+
+    /** Number of pages needed for {@code total} rows; 0 when there are none, 1 if pageSize is not positive. */
+    public int totalPages() {
+        if (total <= 0) return 0;
+        if (pageSize <= 0) return 1;
+        return (int) ((total + (long) pageSize - 1) / pageSize);
+    }
+
+    public boolean hasNextPage() { return page < totalPages(); }
+
+    public boolean hasPreviousPage() { return page > 1; }
+
+    /** 1-based number of the first invite on this page, or 0 when this page has no rows. */
+    public long firstItemNumber() {
+        if (invites.isEmpty()) return 0;
+        return (long) (page - 1) * Math.max(pageSize, 0) + 1;
+    }
+
+    /** 1-based number of the last invite on this page, or 0 when this page has no rows. */
+    public long lastItemNumber() {
+        if (invites.isEmpty()) return 0;
+        return firstItemNumber() + invites.size() - 1;
+    }
 }
